A result's token setters have no effect on what its token getters return. Every getter reads the shared persistent-data singleton, and the tokens are not written to the Parcel. A result handed across a Parcel or kept after a later capture therefore reports whatever tokens the singleton holds at that moment, not the ones it was given. A result should answer with its own tokens when they were set, and those tokens should survive a Parcel round trip. An unset or cleared token should keep falling back to the singleton, so current flows are unaffected.

Today the eight token fields, from tokenOCR through tokenFingerprintImage, are write-only. The setters store into them and removeAllTokens nulls them. Every getter ignores them and returns the matching value from WidgetPersistentData.getInstance(). The field comment says this openly: the fields do not affect what the getters return. A caller that does setTokenOCR("abc") on a result and then asks getTokenOCR() gets whatever the singleton holds, which may be "xyz", null, or a token from a newer capture.

The Parcel path makes this worse. writeToParcel stops after the exception flag and value. createFromParcel builds the result with the no-arg constructor, so every token field on the rebuilt result is null. The header comment acknowledges that a rebuilt result answers the token getters from the singleton. That only works while sender and receiver share a process and nobody has started another capture in between. A result is plainly meant to be handed between components, given the CREATOR and the test that rebuilds one from a Parcel. So a token tied to a process-wide slot rather than to the result is a real gap. Tokens are short strings, so unlike the bitmaps there is no size reason to leave them out of the Parcel.

I want two behaviours. A token getter returns the result's own field when it is non-null and otherwise falls back to the singleton's value. The eight tokens also travel through the Parcel. The fallback matters for compatibility. Any result whose tokens were never set, or were cleared, behaves exactly as it does now. The capture preview calls removeAllTokens on its results, and after that call every getter lands on the singleton as before.

One tempting alternative is to mirror the image setters and have each token setter also push its value into the singleton. That keeps the getters untouched. But it only moves the problem: the result still would not own its tokens, a newer capture would still overwrite them, and a rebuilt result in another process would still see nothing. It would also mean calling singleton setters this class has never used, which I should not assume exist. The other extreme is to drop the singleton entirely from the getters. That would break every result that relies on the singleton being filled elsewhere, which is probably how most tokens get there today. The null-means-fall-back rule sits between the two and changes nothing for existing flows.

I put the fallback in one small private static helper that takes the local value and the shared value and returns the first non-null of the two. Each getter then becomes one line passing its own field and the corresponding singleton getter. The singleton is still queried on every call, exactly as now. I only use a null test. An empty string that a caller sets on purpose is a value, and the result should report it rather than silently swap it for the singleton's token.

For the Parcel I append the eight tokens after the exception block. I do not slot them in earlier. The writer and reader share a strict positional contract, and the doc comment warns that any reordering shifts every later read. Putting the new fields at the very end means every existing field keeps its position, and the only change to the reader is eight more readString calls after the exception. The order is tokenOCR, tokenFrontDocument, tokenBackDocument, tokenFaceImage, tokenRawFrontDocument, tokenRawBackDocument, tokenSignatureImage, tokenFingerprintImage. The reader uses the same order. Parcel.writeString accepts null and readString returns it, so unset tokens round-trip as null and their getters still fall back.

The exception block ends with a brace-less else, so the new writes have to come after it at the method's own level. Otherwise they would land inside a branch. I place them after the blank line that already follows the else, with a comment explaining the null round trip.

The parcel format is only ever produced and consumed by this class's own writeToParcel and CREATOR. It is an in-memory transport, not something stored or sent to a server. The test that calls CREATOR.createFromParcel probably builds its parcel through writeToParcel, and if so it keeps working because both ends move together. That still has to be checked. If the test assembles an old-layout parcel by hand, the extra reads at the end would simply find no data and yield nulls. Either way the exception it reads comes back from the same position as before.

Example one, in the current code. A result gets setTokenOCR("abc") while the singleton's token is "xyz". getTokenOCR() returns "xyz". After a Parcel round trip the rebuilt result's tokenOCR field is null and getTokenOCR() again returns "xyz". With the new lines, the original returns "abc". The writer emits "abc" as the first string after the exception block, so the rebuilt result also has tokenOCR "abc" and returns "abc" regardless of the singleton.

Example two: a result whose tokens were never set, or on which removeAllTokens was called, with the singleton's face token "t1". Today getTokenFaceImage() returns "t1". With the new lines the local field is null, so the helper returns the singleton value "t1". The parcel carries null for that slot, and the rebuilt result also returns "t1". Nothing changes for that flow.

Several comments become false and must be mended. The header comment says the token getters read the singleton and that tokens are not written to the Parcel. The field comment says the fields do not affect the getters. The writeToParcel doc lists the field order ending at the exception. The removeAllTokens comment says clearing leaves the getters' results unchanged. Under the new behaviour clearing can change them: a set token is replaced by the singleton's value. I rewrite all four. The image getters, image setters, removeAllImages and removeAllLocalImages stay as they are, and the header still says bitmaps are not parcelled.

The new behaviour does not reach the four constructors and the OCR map. The constructors set no tokens, so their results start with null tokens and fall back, which is the same outcome as today. The token setters keep their signatures and bodies; they simply start to matter. No public name changes. All existing callers keep compiling, including the preview's direct field accesses and the activity's three-argument constructor.

A test should pin down several things. Set all eight tokens to distinct values, round-trip through a Parcel, and assert each getter on the rebuilt result returns its own value; this catches any mismatch between write and read order. Also assert that the exception still comes back after a round trip that includes tokens. Finally assert that after removeAllTokens, or on a fresh result, each getter equals the singleton's corresponding getter.

@@ -1,11 +1,13 @@
 /*
  * Carries the outcome of a widget capture: the captured document, the last action and progress
  * before closing, OCR key/value pairs, a matching score, an optional WidgetException, and image
- * bitmaps and token strings. The image and token getters read from the WidgetPersistentData
- * singleton rather than from this object's fields, while the image setters write to both places.
- * Only the scalar fields, the OCR map and the exception travel through the Parcel. Bitmaps and
- * tokens are not written, so a result rebuilt by CREATOR still answers the image and token getters
- * from the singleton.
+ * bitmaps and token strings. The image getters read from the WidgetPersistentData singleton rather
+ * than from this object's fields, while the image setters write to both places. A token getter
+ * returns the token set on this result when there is one, and otherwise falls back to the
+ * singleton. The scalar fields, the OCR map, the exception and the tokens travel through the
+ * Parcel. Bitmaps are not written, so a result rebuilt by CREATOR still answers the image getters
+ * from the singleton, and answers a token getter from the singleton only for a token that was not
+ * set before parcelling.
  */
 package com.zaldedor.fphiselphidwidgetcore;
 
@@ -86,9 +88,9 @@
     public HashMap<String, String> ocrResults = new HashMap<String, String>();
 
     /**
-     * Token fields are written only by the setters and cleared by removeAllTokens. The token
-     * getters return WidgetPersistentData's values, so these fields do not affect what the getters
-     * return.
+     * Token fields are written by the setters and by createFromParcel, and cleared by
+     * removeAllTokens. A token getter returns its field when it is not null, and otherwise
+     * WidgetPersistentData's value, so a result keeps its own tokens once they are set.
      */
     protected  String tokenOCR;
     protected  String tokenFrontDocument;
@@ -123,8 +125,8 @@
     /**
      * Writes fields in a fixed order that createFromParcel reads back one for one:
      * documentCaptured, lastActionBeforeClose, captureProgress, the OCR count and pairs,
-     * matchingSidesScore, then the exception flag and value. Adding or reordering a field here
-     * needs the same change there, or every later read shifts.
+     * matchingSidesScore, the exception flag and value, then the eight tokens. Adding or
+     * reordering a field here needs the same change there, or every later read shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -156,6 +158,16 @@
         } else
             dest.writeInt(0);
 
+        // Tokens go last, in the order createFromParcel reads them. A token that was never set is
+        // written as null and comes back as null, so its getter still falls back to the singleton.
+        dest.writeString(tokenOCR);
+        dest.writeString(tokenFrontDocument);
+        dest.writeString(tokenBackDocument);
+        dest.writeString(tokenFaceImage);
+        dest.writeString(tokenRawFrontDocument);
+        dest.writeString(tokenRawBackDocument);
+        dest.writeString(tokenSignatureImage);
+        dest.writeString(tokenFingerprintImage);
     }
 
     public static final Parcelable.Creator<WidgetSelphIDResult> CREATOR = new Parcelable.Creator<WidgetSelphIDResult>() {
@@ -180,6 +192,15 @@
             // the receiving side.
             if (p.readInt() != 0)
                 result._exception = p.readParcelable(WidgetException.class.getClassLoader());
+            // Same order as writeToParcel writes them.
+            result.tokenOCR = p.readString();
+            result.tokenFrontDocument = p.readString();
+            result.tokenBackDocument = p.readString();
+            result.tokenFaceImage = p.readString();
+            result.tokenRawFrontDocument = p.readString();
+            result.tokenRawBackDocument = p.readString();
+            result.tokenSignatureImage = p.readString();
+            result.tokenFingerprintImage = p.readString();
             return result;
         }
 
@@ -288,8 +309,8 @@
 
     }
     /**
-     * Clears all eight local token fields. The token getters read the singleton, so their results
-     * are unchanged by this call.
+     * Clears all eight local token fields. Afterwards each token getter returns the singleton's
+     * value again.
      */
     public void removeAllTokens(){
         this.tokenBackDocument = null;
@@ -302,35 +323,43 @@
         this.tokenOCR = null;
     }
 
+    /**
+     * Returns the token set on this result, or the singleton's token when none was set here.
+     * Only null counts as unset; an empty string is returned as it is.
+     */
+    private static String tokenOrShared(String local, String shared) {
+        return local != null ? local : shared;
+    }
+
     public String getTokenOCR() {
-        return WidgetPersistentData.getInstance().getTokenOCR() ;
+        return tokenOrShared(tokenOCR, WidgetPersistentData.getInstance().getTokenOCR());
     }
 
     public String getTokenFrontDocument() {
-        return WidgetPersistentData.getInstance().getTokenFrontDocument();
+        return tokenOrShared(tokenFrontDocument, WidgetPersistentData.getInstance().getTokenFrontDocument());
     }
 
     public String getTokenBackDocument() {
-        return WidgetPersistentData.getInstance().getTokenBackDocument();
+        return tokenOrShared(tokenBackDocument, WidgetPersistentData.getInstance().getTokenBackDocument());
     }
 
     public String getTokenFaceImage() {
-        return WidgetPersistentData.getInstance().getTokenFaceImage();
+        return tokenOrShared(tokenFaceImage, WidgetPersistentData.getInstance().getTokenFaceImage());
     }
 
     public String getTokenRawFrontDocument() {
-        return WidgetPersistentData.getInstance().getTokenRawFrontDocument();
+        return tokenOrShared(tokenRawFrontDocument, WidgetPersistentData.getInstance().getTokenRawFrontDocument());
     }
 
     public String getTokenRawBackDocument() {
-        return WidgetPersistentData.getInstance().getTokenRawBackDocument();
+        return tokenOrShared(tokenRawBackDocument, WidgetPersistentData.getInstance().getTokenRawBackDocument());
     }
 
     public String getTokenSignatureImage() {
-        return WidgetPersistentData.getInstance().getTokenSignatureImage();
+        return tokenOrShared(tokenSignatureImage, WidgetPersistentData.getInstance().getTokenSignatureImage());
     }
 
     public String getTokenFingerprintImage() {
-        return WidgetPersistentData.getInstance().getTokenFingerprintImage();
+        return tokenOrShared(tokenFingerprintImage, WidgetPersistentData.getInstance().getTokenFingerprintImage());
     }
 }
